The agency chooser shown before mailing a booking request redoes all of its work every time a row is bound. For each row it searches the row for its two text views, even when the platform hands back a row it already set up. It also unescapes and splits the agency name again, even when the user scrolls back to a row already shown. With a long list of agencies this work repeats on every scroll step. Binding a row should reuse what was already found or worked out, and each row must still show exactly the same name and address as today.

The manager offers a chooser of travel agencies when the future itinerary has more than one. That chooser is an AlertDialog backed by the inner AgencyListAdapter. Its getView is the only code in this class that binds rows repeatedly while the user interacts: the dialog's list calls it for every row that scrolls into view. It also calls it again whenever the list lays itself out. So getView is the hot path here, and it does more than it needs to.

Today getView reuses the recycled view when one is passed in, which is good. It then calls findViewById twice on every call, once for android.R.id.text1 and once for android.R.id.text2, whether the row is new or recycled. For a recycled row those two text views are the same objects that were found the last time. The search walks the row's view tree for nothing. The usual cure is to find them once, when the row is inflated, and keep them in the row's tag.

The second cost is the name. Each bind runs Utils.unescape on agency.nam, then String.split with a comma, then takes element 0. That allocates a new string for the unescaped name and an array of parts, and it copies every part only to throw all but the first away. Scrolling down and back up repeats this for the same agency every time its row reappears. The result for a given agency never changes while the dialog is open, so it can be worked out once and kept.

For the views I want a small holder with the two text views. I cannot declare a static nested class inside AgencyListAdapter, because that class is itself a non-static inner class, and the project's Java level probably does not allow static members there. So the holder becomes a private static class of the manager, declared just before the adapter. It has two final TextView fields, name and email, filled by its constructor.

In getView, a null view still inflates android.R.layout.simple_list_item_2 with the same parent and attach flag as now. Then I read the tag. If it is a holder, I use it. If it is anything else, including null, I search for text1 and text2 once, build a holder and set it as the tag. I check with instanceof rather than casting blindly on the recycled branch. If the list ever hands back a row that did not come from this adapter, it then still works instead of throwing a ClassCastException. A row that is freshly inflated always takes the search path, so it behaves exactly as it does today on its first bind.

For the names I considered precomputing every entry in the constructor. That is simple, but it does work for agencies the user may never scroll to. It also ties the count to a snapshot while getCount keeps reading list.size(). Instead the adapter gets a String array sized to list.size() at construction, and a displayName method that fills a slot on first use and returns it from then on. If a position ever falls outside the array, the method works the name out directly without keeping it. That can only happen if the list grew after the adapter was made, and then it still shows the right text.

I keep the exact expression Utils.unescape(agency.nam).split(",")[0] for the name, only moved into displayName. It is tempting to replace split with indexOf and substring to skip the array. But the two differ for some inputs. A name that consists only of commas, such as ",", splits into an empty array once the trailing empty strings are dropped, so element 0 throws today. An indexOf version would return an empty string instead. That is a separate behaviour change, not a performance one. So the text, and even that failure, stays as it is. The saving comes from running the expression once per agency instead of once per bind.

Two examples show the effect. Take an agency whose nam is "North Travel, Madrid" and whose eml is an agency address. Today every bind of its row unescapes the name, splits it into "North Travel" and " Madrid", sets "North Travel" on text1 and the address on text2, and searches the row twice. With the new lines the first bind does the same work and stores "North Travel" in its slot and the holder in the row's tag. Every later bind of that position sets the stored string and the address through the holder, with no search and no split. The second example is a recycled row moved from position 0 to position 2. It keeps its holder, and only the two setText calls change its content. Position 2's name is computed on its own first bind and cached from then on.

The cache is keyed by position, so it assumes the list does not reorder or shrink while the dialog is open. In book the list is taken once from TLItinerary.getFutureItinerary().tra and handed straight to the adapter. Nothing in this class changes it afterwards. The click listener in book also reads agencies.get(which) by position, so it already relies on the same stability. Whether anything else mutates tra while the chooser is showing still has to be checked. Given that the click handling already depends on it, I accept the same assumption for the display.

The comments need care. The adapter's class comment gains a sentence saying rows keep their views in the tag and names are trimmed once per agency. The comment in getView about recycled rows being "reused as it is" is no longer the whole story, so it now says the recycled row carries its text views in its tag. The "North Travel, Madrid" example moves onto displayName, where the trimming now lives. The new holder class gets its own short comment. I reuse the existing opening of the adapter's doc comment for it, so the adapter keeps a comment of its own right after.

Nothing outside the adapter changes. The constructor signature of AgencyListAdapter, getCount, getItem and getItemId stay the same. The dialog setup in book, the request codes and the mail intent are untouched. The fragments that build the manager and forward onActivityResult keep compiling and behaving as they do. The share path never opens the chooser at all, so it is unaffected. No new import is needed, because TextView, List and Utils are already imported.

A test, probably with a Robolectric-style context, should build the adapter over two agencies and call getView for position 0 with a null view. It should check that text1 shows the part before the first comma and text2 shows eml. Then it should call getView for position 1 passing the returned view back in. The same view must come back, its tag must still be the same holder object, and the texts must now be those of the second agency. A third call for position 0 should show the original name again. A case with a name holding no comma should show the whole unescaped name, to pin down that the trimming rule is unchanged.

@@ -162,16 +162,52 @@
 	}
 	
 	/**
+	 * The two text views of one agency row, kept in the row's tag so a recycled row is not
+	 * searched for them again.
+	 */
+	private static class AgencyRowHolder {
+		final TextView name;
+		final TextView email;
+
+		AgencyRowHolder(TextView name, TextView email) {
+			this.name = name;
+			this.email = email;
+		}
+	}
+
+	/**
 	 * Backs the agency chooser, showing one two-line row per agency in the list handed over by
-	 * book.
+	 * book. Rows keep their text views in their tag, and each agency's name is trimmed once.
 	 */
 	private class AgencyListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		private List<TLTravelAgency> list;
+		/**
+		 * Display names worked out on first use, one slot per agency, so a row shown again does
+		 * not unescape and split its name again.
+		 */
+		private String[] names;
 		
 		public AgencyListAdapter(Context ctx, List<TLTravelAgency> list) {
 			inflater = LayoutInflater.from(ctx);
 			this.list = list;
+			this.names = new String[list.size()];
+		}
+
+		/**
+		 * Returns the name part before the first comma, so "North Travel, Madrid" is shown as
+		 * "North Travel". It is worked out once per position; a position past the slots made in
+		 * the constructor is worked out each time without being kept.
+		 */
+		private String displayName(int position, TLTravelAgency agency) {
+			if (position >= names.length)
+				return Utils.unescape(agency.nam).split(",")[0];
+			String name = names[position];
+			if (name == null) {
+				name = Utils.unescape(agency.nam).split(",")[0];
+				names[position] = name;
+			}
+			return name;
 		}
 		
 		@Override
@@ -189,18 +225,25 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			View v = view;
-			// A recycled row view is reused as it is; only a null one is inflated from the
-			// platform two-line layout.
+			// A recycled row view is reused and carries its two text views in its tag; only a
+			// null one is inflated from the platform two-line layout, and only a row without a
+			// holder is searched for them.
 			if (view == null) {
 				v = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
-			TextView text1 =  (TextView) v.findViewById(android.R.id.text1);
-			TextView text2 =  (TextView) v.findViewById(android.R.id.text2);
+			AgencyRowHolder holder;
+			Object tag = v.getTag();
+			if (tag instanceof AgencyRowHolder) {
+				holder = (AgencyRowHolder) tag;
+			} else {
+				holder = new AgencyRowHolder(
+						(TextView) v.findViewById(android.R.id.text1),
+						(TextView) v.findViewById(android.R.id.text2));
+				v.setTag(holder);
+			}
 			TLTravelAgency agency = (TLTravelAgency) this.getItem(position);
-			// Only the name part before the first comma is shown, so "North Travel, Madrid" is
-			// shown as "North Travel".
-			text1.setText(Utils.unescape(agency.nam).split(",")[0]);
-			text2.setText(agency.eml);
+			holder.name.setText(displayName(position, agency));
+			holder.email.setText(agency.eml);
 			return v;
 		}
 
